Area nodes only carry numeric ids, so any code that needs the children of a province or the parent of a city has to write its own loop over the area list and compare `parentId` with `areaId` by hand. That matching belongs with the area type. Callers should be able to ask for a node's direct children, its parent, or whether one node sits directly under another, given the list they already hold.

Each area object records its place in the tree only through `parentId` and `areaId`. The class comment already says so: no node references another, and walking the tree means matching ids across a collection. The program passes these around as plain lists. The native-place info, for instance, is built from `List<Resume_AreaInfo>` for all areas and for hot areas. So every consumer that wants a subtree repeats the same comparison, and those copies can drift apart. One may compare against the wrong field, and another may forget to skip null entries.

I want three small helpers. A static `findChildren(List, int parentId)` collects the direct children of a given node number in list order. An instance `findParent(List)` returns the node whose `areaId` equals this node's `parentId`, or null. An instance `isChildOf(Resume_AreaInfo)` answers the pairwise question. I make `findChildren` static and take a plain id, because a caller often has only the selected id, such as a dropdown value, and no node object for it. I don't add child or parent reference fields to the entity. That would change what the object carries and how it is filled and probably serialised, and the class comment describes the id-only shape. A separate tree class would be more than this need calls for.

Edge cases. A null list gives an empty result from `findChildren` and null from `findParent`. Null entries inside the list are skipped. `isChildOf(null)` is false. Ids are ints with no sentinel, so a default-constructed node has `areaId` 0 and `parentId` 0. Two such nodes count as parent and child, and a node whose `areaId` equals its own `parentId` would find itself as parent. I leave that as plain id matching rather than guess a root convention the data may not follow. `findChildren` also does not look at `isLeaf`. A node flagged as a leaf can still get children back if the list says so, which keeps the helper faithful to the ids. The class comment needs one more sentence so it points at the helpers. The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. No existing field, accessor or constructor changes, so callers that build or read these objects get exactly what they get today.

Take a list with C (`areaId` 1, `parentId` 0), A (`areaId` 11, `parentId` 1) and B (`areaId` 12, `parentId` 1). Today a caller must loop itself to learn that A and B sit under 1. With the helpers, `findChildren(list, 1)` returns [A, B] in that order. `A.findParent(list)` returns C, `C.findParent(list)` returns null because no node has `areaId` 0, and `A.isChildOf(C)` is true while `C.isChildOf(A)` is false.

A test should pin down the order of the children, the null-list and null-entry results, the null parent for a top node, and that `isChildOf` depends only on the two ids.

@@ -2,9 +2,13 @@
  * Describes one area node in a tree. parentId holds the parent node's number, level gives the
  * depth and isLeaf marks leaf nodes, alongside names, codes, pinyin, a postcode and int flags for
  * hot, frozen and system status. No node holds references to other nodes, so walking the tree
- * means matching ids across a collection of these objects.
+ * means matching ids across a collection of these objects. The static findChildren and the
+ * instance methods findParent and isChildOf do that matching over a list.
  */
 package com.brisarix.lf.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resume_AreaInfo {
 	
@@ -193,6 +197,45 @@
 	public void setUseFrequency(int useFrequency) {
 		this.useFrequency = useFrequency;
 	}
+
+	/**
+	 * True when this node's parentId equals the areaId of the given node.
+	 */
+	public boolean isChildOf(Resume_AreaInfo parent) {
+		return parent != null && this.parentId == parent.getAreaId();
+	}
+
+	/**
+	 * Direct children of the node numbered parentId, in list order. Empty when areas is null
+	 * or holds no such node. Null entries are skipped.
+	 */
+	public static List<Resume_AreaInfo> findChildren(List<Resume_AreaInfo> areas, int parentId) {
+		List<Resume_AreaInfo> children = new ArrayList<Resume_AreaInfo>();
+		if (areas == null) {
+			return children;
+		}
+		for (Resume_AreaInfo area : areas) {
+			if (area != null && area.getParentId() == parentId) {
+				children.add(area);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The node in areas whose areaId equals this node's parentId, or null if there is none.
+	 */
+	public Resume_AreaInfo findParent(List<Resume_AreaInfo> areas) {
+		if (areas == null) {
+			return null;
+		}
+		for (Resume_AreaInfo area : areas) {
+			if (area != null && area.getAreaId() == this.parentId) {
+				return area;
+			}
+		}
+		return null;
+	}
 
 
 
